The live-match detail is poorer than the statistics-match detail for the same game. For a statistics match the API reads the date, the match, the actions, the line-up and the live actions. For a live match it reads only the date, the match and the actions. A line_up object or a live actions list in the live feed is silently dropped, so the live-match screen and notifications can never show them. The two detail paths should read the same optional blocks and differ only in which key holds which match id. A missing block should still be tolerated.

Two public methods return a StatisticMatchData: getStatisticMatchData and getOnlineMatchData. Each downloads a JSON object, creates the result before filling it, and then sets fields one after another. The statistics version sets the date, the match (parsed with the statistics id layout), the actions and the line-up. It also sets online actions when a live object with an actions key exists. The online version stops after the actions, and its own doc comment says that neither line-up nor live actions are read.

So the gap is not in the data classes. StatisticMatchData already has setLineUp and setOnlineActions, and the parsers for both blocks already exist and accept missing input: parseOnlineLineUp gives an empty map for null and parseStatisticActions an empty list. The live path never calls them. The line-up parser is even named parseOnlineLineUp, which suggests the line-up was meant for the live screen too. Any line_up or live.actions the live feed sends is thrown away.

The second weakness is that the two methods are near copies that have drifted apart. A field added to one is easy to forget in the other, and the two methods already differ in exactly such fields. So I want one private detail parser that both public methods call. The only thing that varies is the flag passed on to parseMatch, which already picks the id layout.

I considered simply copying the two missing statements into getOnlineMatchData. That closes today's gap but keeps two copies that can drift again, and the header comment would still need to explain why two methods read nearly the same keys. One shared method with the layout flag matches how parseMatch is already shared between the list feeds and the detail feeds.

The partial-result behaviour has to stay. The file header says these methods create their result before filling it, so a failure leaves a partly filled object. getStatisticMatchData's comment promises that a response without a match object yields an object holding only the date. For that reason the shared parser does not build and return its own StatisticMatchData. It fills the one the caller created, in place, in the same order as today: date, match, actions, line-up, live actions. If parseMatch throws on a null match object, the caller's object already holds the date, the exception reaches the existing catch, and the method returns that object just as it does now. The caller still creates the object only after the JSON text parses, so a download failure or a body that is not a JSON object still returns null.

The live-actions condition gets a small tightening as part of the move. Today it checks responseJSONObject.has("live") and then calls has("actions") on the result of optJSONObject("live"). If "live" is present but is JSON null or a string, has is true and optJSONObject gives null, so the second call throws NullPointerException. That exception is caught and logged, and onlineActions stays unset. Since it was the last step, nothing else was lost, only an error logged for an expected shape. I read the live object once with optJSONObject and check it for null before asking for actions. The visible result for that input is the same, onlineActions unset, without the spurious exception. I keep getJSONArray for the actions themselves, so an actions key that is not an array still throws as before and leaves onlineActions unset.

Take the statistics response {"date":"12.05","match":{"id":"15","live_match_id":"9"},"live":{"actions":[five action objects]}}. Today the result has the date, a match with statsMatchId 15 and liveMatchId 9, an empty actions list, an empty line-up map, and five online actions. After the change every one of those values is the same, because the same calls run in the same order with the same flag. Callers that count five online actions for a statistics match, or that read a plain statistics match without a live block, see no difference.

Now take the live response {"date":"12.05","match":{"id":"9","stats_match_id":"15"},"actions":[],"line_up":{"main":[{"name":"A","number":"1","team":1}]}}. Today getOnlineMatchData returns the date, a match with liveMatchId 9 and statsMatchId 15, an empty actions list, and no line-up at all. After the change the line-up is a map with MAIN holding one entry (name A, number 1, team 1) and SUBSTITUTE and COACH holding empty lists. A live response without line_up now gets an empty line-up map instead of an unset field. That is the one difference an existing caller of getOnlineMatchData sees even when the feed has not changed. A caller that tested the line-up against null to detect the live feed would now see an empty map, so the fragments that call getOnlineMatchData should probably be checked for that.

The new reads also bring one new failure path to the live detail. A line_up whose main array holds something other than objects makes getJSONObject throw inside parseLineUpData. Today the live path never reads line_up, so that response gives a complete object. Afterwards the object holds date, match and actions with the line-up unset. That matches what the statistics path already does with the same malformed block, and it follows the documented partial-result rule, so I accept it rather than adding special handling to one feed.

Several comments become false and have to change. getOnlineMatchData's doc says neither line-up nor live actions are read; it should say the method shares the detail parser and differs only in the id layout. The file header should say that the two detail methods share one parser. The old inline comment about live actions moves into the shared method. The doc comments of parseOnlineLineUp and parseStatisticActions should say they serve both match feeds.

I keep the names of the public methods, their parameters and their return types, and the URLs they fetch through UrlController stay the same. Nothing about the list feeds, the standings tables or the all-matches block changes. Those paths do not go through the detail parser.

A test should pin down the live detail with a line_up object and a live actions array and check that both arrive, with the match still in the live id layout: liveMatchId from "id", statsMatchId from "stats_match_id". A live response without either key should give an empty line-up map and unset online actions. For the statistics feed, the existing checks on five online actions and on the plain match stay as they are. I would add a case where "live" is JSON null and expect the rest of the object to be filled and online actions unset. A live response without a match object should still yield an object holding only the date.

The change is small in behaviour but removes the drift between the two detail paths. The live screen can now show a line-up and live commentary whenever the feed carries them, and the two code paths stop disagreeing about which keys a match detail has.

@@ -5,7 +5,8 @@
  * exceptions are getStatisticItems, getStatisticMatchData and getOnlineMatchData: they create
  * their result before filling it, so a failure there leaves a partly filled result. The private
  * parsers nest: list parsers walk a JSONArray and pass each object to a per-item parser, and all
- * match data goes through parseMatch with a flag that says which key holds which id. Block keys
+ * match data goes through parseMatch with a flag that says which key holds which id. The two
+ * match detail methods share one detail parser and differ only in that flag. Block keys
  * come from localized string resources read through ApplicationController, so those parsers need
  * the application context to exist.
  */
@@ -305,6 +306,7 @@
     /**
      * The result is created before its fields are filled. If the response has no match object,
      * parseMatch gets null and throws, and the caller receives an object holding only the date.
+     * The fields are filled by parseMatchData, which getOnlineMatchData uses as well.
      */
     public StatisticMatchData getStatisticMatchData(String matchId) {
         StatisticMatchData statisticMatchData = null;
@@ -315,17 +317,7 @@
             JSONObject responseJSONObject = new JSONObject(responseString);
 
             statisticMatchData = new StatisticMatchData();
-            statisticMatchData.setDateTime(responseJSONObject.optString("date"));
-            statisticMatchData.setMatch(parseMatch(responseJSONObject.optJSONObject("match"), true));
-            statisticMatchData.setActions(parseStatisticActions(responseJSONObject
-                    .optJSONArray("actions")));
-            statisticMatchData.setLineUp(parseOnlineLineUp(responseJSONObject.optJSONObject("line_up")));
-            // Live actions are read only when a live object with an actions key is present;
-            // otherwise onlineActions stays unset.
-            if (responseJSONObject.has("live") &&
-                    responseJSONObject.optJSONObject("live").has("actions"))
-                statisticMatchData.setOnlineActions(parseStatisticActions(responseJSONObject
-                        .optJSONObject("live").getJSONArray("actions")));
+            parseMatchData(responseJSONObject, statisticMatchData, true);
 
         } catch (Exception e) {
             LogFile.e(TAG, "", e);
@@ -334,8 +326,27 @@
     }
 
     /**
+     * Fills matchData in place, in the order date, match, actions, line-up, live actions, so a
+     * failure part way leaves the fields read before it and the caller still returns the object.
+     * isStatistic only selects the id layout of the match; both feeds read the same keys, and
+     * every block is optional.
+     */
+    private void parseMatchData(JSONObject responseJSONObject, StatisticMatchData matchData,
+            boolean isStatistic) throws JSONException {
+        matchData.setDateTime(responseJSONObject.optString("date"));
+        matchData.setMatch(parseMatch(responseJSONObject.optJSONObject("match"), isStatistic));
+        matchData.setActions(parseStatisticActions(responseJSONObject.optJSONArray("actions")));
+        matchData.setLineUp(parseOnlineLineUp(responseJSONObject.optJSONObject("line_up")));
+        // Live actions are read only when live is an object with an actions key; a missing or
+        // non-object live leaves onlineActions unset.
+        JSONObject liveObject = responseJSONObject.optJSONObject("live");
+        if (liveObject != null && liveObject.has("actions"))
+            matchData.setOnlineActions(parseStatisticActions(liveObject.getJSONArray("actions")));
+    }
+
+    /**
      * Null input gives an empty map; otherwise all three types are present, each possibly with an
-     * empty list.
+     * empty list. Used for the line-up of both match feeds.
      */
     private Map<LineUpData.Type, List<LineUpData>> parseOnlineLineUp(JSONObject lineUpObject) throws
             JSONException {
@@ -374,7 +385,7 @@
 
     /**
      * Null input gives an empty list; missing text fields become empty strings and a missing team
-     * becomes 0.
+     * becomes 0. Used for the actions and the live actions of both match feeds.
      */
     private List<StatisticAction> parseStatisticActions(JSONArray actionsJsonArray) throws
             JSONException {
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Same flow as getStatisticMatchData but for the live feed: the match uses the live id layout,
-     * and neither line-up nor live actions are read.
+     * Same flow as getStatisticMatchData but for the live feed: it shares parseMatchData, so the
+     * line-up and live actions are read too, and only the match uses the live id layout.
      */
     public StatisticMatchData getOnlineMatchData(String matchId) {
         StatisticMatchData statisticMatchData = null;
@@ -406,10 +417,7 @@
             JSONObject responseJSONObject = new JSONObject(responseString);
 
             statisticMatchData = new StatisticMatchData();
-            statisticMatchData.setDateTime(responseJSONObject.optString("date"));
-            statisticMatchData.setMatch(parseMatch(responseJSONObject.optJSONObject("match"), false));
-            statisticMatchData.setActions(parseStatisticActions(responseJSONObject
-                    .optJSONArray("actions")));
+            parseMatchData(responseJSONObject, statisticMatchData, false);
 
         } catch (Exception e) {
             LogFile.e(TAG, "", e);
